Changing a selection in the video list costs far more than it should. Tapping one thumbnail, or selecting or clearing everything, rebinds whole rows, so every affected thumbnail goes through Glide again although only its check mark has changed. Video thumbnails are expensive to produce, and this work lands on the main interaction of the screen.

A selection change should refresh only the check mark and leave the thumbnail in place, without the row fading or flashing. Selection state, the view model and the click callback must behave as they do now, and rows scrolled into view must still bind completely.

Today there is a single way to refresh a row, and it is the full bind. onBindViewHolder sets the checkbox background from the checked flag, starts a Glide load for the item's uri and installs a new click listener. The tap handler ends both of its branches with a plain notifyItemChanged(position), and selectAll and unselectAll end with notifyDataSetChanged(). So flipping one boolean repeats everything, including the image load, which has nothing to do with selection.

The plain notification is also worse than it looks. Without a payload, RecyclerView's default animator cross-fades between two view holders, so the row is normally bound into another holder, whose ImageView has to fetch the picture anew. notifyDataSetChanged() goes further: it invalidates every attached row, and since the recycled pool keeps only a handful of views per type by default, a screen full of thumbnails probably means some fresh inflation as well. Glide's caches may soften the load, but the request, the view churn and the flash remain.

RecyclerView already has the right mechanism: a change payload. I give the adapter a private marker object, checkedOnly, and pass it with every notification that comes from a selection change. The three-argument onBindViewHolder then does only the checkbox work when that marker is all it receives. The background choice moves into bindChecked, which both bind paths call, so the rule that the background follows the model's flag still lives in one place.

I could instead set the background directly in the tap handler and skip the notification. That would serve a single tap, but selectAll and unselectAll have no holders at hand, and there would be two ways of drawing the same state. Another option is to remember the last uri on each holder and skip Glide when it matches, but the plain notification usually hands over a different holder, so that check would often miss. The payload addresses the cause, because it also lets the default animator keep the same holder.

Take a row at position 3 with checked false. At present a tap adds the item to the view model, sets the flag to true and calls notifyItemChanged(3); the rebind picks checked_selector, issues a Glide load for the same uri and allocates another listener. With the marker, the same tap makes the same state changes, but the rebind arrives with a list holding just checkedOnly and only sets checked_selector. For selectAll on 200 items, all 200 flags still become true and the notification covers positions 0 to 199, yet attached rows only get a new background.

The payload can be absent, and that has to stay safe. A row that is off screen when the flags change receives an empty payload list when it is bound later, so it goes to super, which calls the two-argument bind and loads the image as before. The same happens if a full update is pending alongside the marker. I also test that every payload is this very object, so a notification carrying some other payload still gets the complete bind it gets now. An empty list makes the range notification a no-op.

The listener captured at the last full bind stays valid after a partial one, since a change notification moves nothing and the position it closed over is unchanged. One thing does narrow: notifyDataSetChanged() would also pick up a list that had been swapped or resized without its own notification, and a checkbox-only range does not. VideosFragment builds the adapter and calls selectAll and unselectAll on it; whether it ever alters the list silently in between still has to be checked.

A test should bind a holder, call the payload overload with the marker delivered by a tap, and confirm that the background changes while the image view receives no new load. It should also confirm that an empty payload list and a foreign payload both lead to the full bind, and that selectAll followed by scrolling shows checked rows with their thumbnails. The comments that speak of redrawing the row or everything need to say that only the checkbox is redrawn.

@@ -2,8 +2,9 @@
  * Shows UploadModel entries as thumbnails loaded with Glide, each with a checkbox background that
  * reflects the item's checked flag. Selection state is kept in two places that the adapter updates
  * together: the checked field on each UploadModel and the DataSelectionModel. Tapping a thumbnail
- * toggles both, redraws that row and reports the position and item through the click callback.
- * selectAll and unselectAll update both for the whole list and redraw everything.
+ * toggles both, redraws that row's checkbox and reports the position and item through the click
+ * callback. selectAll and unselectAll update both for the whole list and redraw every checkbox.
+ * Selection changes never reload the thumbnails.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.adapters
 
@@ -53,7 +54,8 @@
         for (i in imagesList) {
             i.checked = true
         }
-        notifyDataSetChanged()
+        // Only the flags changed, so the thumbnails on screen are left alone.
+        notifyItemRangeChanged(0, itemCount, checkedOnly)
     }
 
     fun unselectAll() {
@@ -63,10 +65,24 @@
         for (i in imagesList) {
             i.checked = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, checkedOnly)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Change payload saying that only the checked flag of a row differs from what it shows.
+     */
+    private val checkedOnly = Any()
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedOnly }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: MyViewHolder, position: Int) {
         // The background comes from the model's checked flag rather than from the CheckBox's own
         // state, so a rebind always shows the stored selection.
         if (imagesList[position].checked) {
@@ -74,24 +90,28 @@
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.unchecked_selector3)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindChecked(holder, position)
         Glide.with(context)
             .load(imagesList[position].uri).into(holder.imageView)
 
         holder.imageView.setOnClickListener {
             val model = imagesList[position]
 
-            // The view model and the flag change together, and notifyItemChanged rebinds the row
-            // so the background follows the new state.
+            // The view model and the flag change together, and notifyItemChanged rebinds only the
+            // checkbox so the background follows the new state without loading the image again.
             if (imagesList[position].checked) {
                 viewModel.remove(model)
                 holder.checkBox.isChecked = false
                 imagesList[position].checked = false
-                notifyItemChanged(position)
+                notifyItemChanged(position, checkedOnly)
             } else {
                 viewModel.add(model)
                 holder.checkBox.isChecked = true
                 imagesList[position].checked = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, checkedOnly)
             }
             // The callback runs after the toggle, so the item it receives already carries its new
             // checked value.
